The ad view is meant to be placed in a host app's layout, but it can only be built from code. It has no constructor that takes layout attributes, so declaring it in an XML layout fails at inflation. Even a view that is already in a layout can only be started by passing a container. Passing a container other than its current parent crashes, because the view still has a parent.

Hosts should be able to declare the view in XML, choose its show type before starting, and start it where it sits. Handing it to another container should move it there rather than crash.

Today the view has exactly two constructors, one taking a Context and a ZmAdShowType and a shorter one that delegates with ZmAdShowType.BOTTOM. Neither takes an AttributeSet. The layout inflater builds custom views through the two-argument (Context, AttributeSet) constructor, so a host that writes this class into a layout file gets an inflation error instead of an ad. The class comment says the view is something "a host app adds to its layout", and the obvious way to do that on Android is XML. At the moment the only working path is to build it in code and hand it to startShowAd with a RelativeLayout.

The first thing I need is the pair of XML constructors, (Context, AttributeSet) and (Context, AttributeSet, int), with the two-argument one delegating to the three-argument one, which calls the matching RelativeLayout super constructor. The body of the existing constructor, which creates the AdSourceImpl, casts it to AdReporter as callback, calls init and runs the debug checks, must then run from every constructor. A view must not end up with a null adImpl depending on how it was built. I am moving that body into one private setup method that takes the context and the show type. The code-only constructor calls it after super(context), and the XML constructors call it after super(context, attrs, defStyle). The single-argument constructor keeps delegating with BOTTOM as before, so the two call sites that construct from an activity get the same object they get now.

For the show type of an inflated view, I could invent a custom attribute and read it from the AttributeSet. That would need a declared styleable or a namespace string, and it would also mean mapping a string onto ZmAdShowType, which I only know has a BOTTOM constant. It is simpler and safer to let the XML constructors default to BOTTOM, the same default the short constructor already uses, and offer a public setter for the show type. The setter only makes sense before loading begins, because showType is package-visible and is probably read by AdLoadThread or AdHelper once the loader runs. So if a loader already exists, the setter logs an error with the existing "DALNORIA" + "DALNORIA" tag and leaves the value alone.

Inflated views are also constructed by the IDE's layout preview. Creating an AdSourceImpl there, or reading meta-data and showing debug toasts, is pointless at best and likely to throw. So setup records the context and show type and then returns early when isInEditMode() is true. Outside the editor the order of work is the same as today: create the source, assign callback, call init, then run the DEBUG_MODE check and show the success toast. The only reordering is that showType is stored before init rather than after. Nothing between those statements reads it.

A view that came out of a layout already has a parent, so it needs a way to start without being handed a container. I am adding a no-argument startShowAd that starts the loader in place. If the view has no parent, it logs an error pointing at the container variant and does nothing. If a loader has already been created, it logs that the ad was already started and does nothing. Creating and starting the AdLoadThread moves into a small private method shared by both start methods, so the two paths cannot drift apart.

The existing startShowAd(RelativeLayout) has a real crash when the view is in some parent other than adContainer. The check only compares the parent with adContainer. In the else branch the loader is started first and then adContainer.addView is called on a view that still has a parent, and that throws an IllegalStateException. With XML support this stops being an odd corner, because an inflated view always has a parent. The new else branch removes the view from its current parent, the same way release already does with a ViewGroup cast and removeView, and only then adds it to adContainer.

Whether to start a new loader in that branch needs care. Today a call from a detached view always starts one, and that has to stay true, including after release, which detaches the view but leaves the loader field set. A view that was started in place with startShowAd() and is then moved should not get a second AdLoadThread, because two loaders would likely both drive the same helper. So the container variant starts a loader when there was no previous parent, or when no loader exists yet. A pure move of an already running view only re-parents it. The same-container case keeps its exact log message and still starts nothing.

Here are two examples. First, a layout containing this view inside a LinearLayout. Today inflation fails because no (Context, AttributeSet) constructor exists. Afterwards the view is built with showType BOTTOM, adImpl initialised, and the debug checks run if DEBUG_MODE ends in "debug". Calling startShowAd() then starts one loader without moving the view. Second, a view built in code, added to container A with startShowAd(A), then passed to startShowAd(B). Today a second loader is started and addView throws. Afterwards the view is removed from A and added to B with MATCH_PARENT by WRAP_CONTENT layout params, and no new loader is started because one already exists.

Some edge cases stay as they are on purpose. startShowAd(container) after release still starts a fresh loader and attaches the view, because the parent is null then. The no-argument variant after release logs and returns, because release detaches the view. I am not adding an alive check to either start path, because that would change what the container variant does after release today.

check() is untouched. It still requires a 24-character ZMAD_KEY and lists every missing permission in one toast, and the existing test that expects new ZmAdView(activity).check() to be false keeps passing. Calls on a view created in the editor are not guarded, because nothing runs startShowAd in a preview.

The class comment describes one constructor and one start path, so I am rewriting it to cover XML declaration, the edit-mode skip, both start variants and the move behaviour. The comment inside startShowAd(RelativeLayout) gains a sentence about moving the view out of another parent. The AttributeSet import is the only new import; ViewGroup, Log and LayoutParams are already in use.

Tests should pin down several behaviours. Constructing through the AttributeSet constructor, for example with a Robolectric attribute set, should give showType BOTTOM. setShowType should change the value before any start and be ignored after startShowAd. startShowAd() on a parentless view should leave getParent() null. Calling startShowAd(B) on a view already in A should end with getParent() == B and A having no children. Calling startShowAd() twice, or startShowAd() followed by startShowAd(B), should create only one loader. The existing test that sets a listener and calls startShowAd(container) should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Public ad view that a host app adds to its layout. The constructor creates and initialises the
- * ad source, which also serves as the reporter, and in debug mode checks the key and permissions.
- * startShowAd starts an AdLoadThread and adds this view to the caller's container. release clears
+ * Public ad view that a host app adds to its layout, either from code or declared in an XML
+ * layout. Every constructor creates and initialises the ad source, which also serves as the
+ * reporter, and in debug mode checks the key and permissions; in the layout editor both are
+ * skipped. startShowAd(container) starts an AdLoadThread and adds this view to the caller's
+ * container, moving it out of any other parent first; startShowAd() starts loading where the
+ * view already is. release clears
  * the alive flag, removes the children, detaches the view and drops the helper. The listener,
  * helper and alive fields are package-visible so other classes here can read them.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,14 +36,36 @@
 
 	public ZmAdView(Context context, ZmAdShowType showType) {
 		super(context);
+		setup(context, showType);
+	}
+
+	/**
+	 * Used when the view is declared in an XML layout. The show type starts as BOTTOM and can be
+	 * changed with setShowType before the ad is started.
+	 */
+	public ZmAdView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public ZmAdView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setup(context, ZmAdShowType.BOTTOM);
+	}
+
+	private void setup(Context context, ZmAdShowType showType) {
 		this.context = context;
+		this.showType = showType;
+		// The layout editor has no running app, so no ad source is created and no checks run
+		// there.
+		if (isInEditMode()) {
+			return;
+		}
 		adImpl = new AdSourceImpl(context);
 		// The same AdSourceImpl object is both the ad source and the reporter that receives
 		// request, show and click reports.
 		callback = (AdReporter) adImpl;
 		adImpl.init(context);
 
-		this.showType = showType;
 		// Debug checks run only when the DEBUG_MODE meta-data ends in "debug". getMetaData never
 		// returns null, so a missing entry simply skips them.
 		if (AdHelper.getMetaData(context, "DEBUG_MODE").endsWith("debug")) {
@@ -106,18 +132,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the show type. Only has an effect before the ad is started.
+	 */
+	public void setShowType(ZmAdShowType showType) {
+		if (loader != null) {
+			Log.e("DALNORIA" + "DALNORIA", "The show type can not change after the ad started");
+			return;
+		}
+		this.showType = showType;
+	}
+
 	public void startShowAd(RelativeLayout adContainer) {
 		// A second call with the container the view is already in only logs an error and starts no
-		// new loader.
+		// new loader. A view that sits in another parent, for example one inflated from a layout,
+		// is moved into adContainer first; a loader that is already running is not started again.
 		if (this.getParent() == adContainer) {
 			Log.e("DALNORIA" + "DALNORIA", "The view already have adcontainer");
 		} else {
-			loader = new AdLoadThread(this);
-			loader.start();
+			ViewGroup old = (ViewGroup) this.getParent();
+			if (old != null) {
+				old.removeView(this);
+			}
+			if (old == null || loader == null) {
+				startLoader();
+			}
 			adContainer.addView(this, new LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
+	/**
+	 * Starts loading in place, for a view that is already in a layout, such as one declared in
+	 * XML. A view without a parent, or one that was already started, only logs an error.
+	 */
+	public void startShowAd() {
+		if (this.getParent() == null) {
+			Log.e("DALNORIA" + "DALNORIA", "The view has no parent, call startShowAd(adContainer)");
+			return;
+		}
+		if (loader != null) {
+			Log.e("DALNORIA" + "DALNORIA", "The ad has already been started");
+			return;
+		}
+		startLoader();
+	}
+
+	private void startLoader() {
+		loader = new AdLoadThread(this);
+		loader.start();
+	}
+
 }
